Voice messages carry their length only as the raw spantime string, reachable through getSpeakTime. Every screen that sizes a voice bubble, runs a playback countdown or shows the length has to parse that string itself. A null, blank, padded or non-numeric value then throws or shows as junk. The message should be able to report its voice length as a whole number of seconds, with a safe value when the stored text is unusable. It should also give a short minutes-and-seconds label ready for display, and let code store a length given in seconds.

Today the class is a plain holder. The spantime field is commented only as 语音时间. It is exposed through getSpeakTime and setSpeakTime, which pass the string through untouched. The class comment says that nothing in the class parses its own values. That is fine for ids and names, but the voice length is a number that callers have to compute with. Each caller that turns it into an int probably writes its own Integer.parseInt call, and that throws NumberFormatException on null, on an empty string or on " 12 " with spaces around it.

I want the parsing in one place, on the message that owns the value. A number read from spantime has one obvious meaning no matter which screen asks. The raw accessors stay exactly as they are, so code that stores or forwards the server string keeps working and sees the same text. The new readers sit beside them as extra views of the same field. This fits the pattern the class comment already describes, where one value goes by two names.

For the reader, getSpeakSeconds returns an int. It trims the string and parses it with Double.parseDouble, then rounds to the nearest second with Math.round. A duration sent as "3.6" then gives 4 instead of failing. Integer.parseInt would reject the fractional form outright. It returns 0 for null, blank, unparseable, NaN and zero-or-negative input. An unknown length and an empty recording behave the same for layout, so I see no reason for a separate sentinel value or an exception the caller must catch. A huge value or "Infinity" clamps to Integer.MAX_VALUE so the cast cannot wrap around to a negative number.

Alongside it, getSpeakTimeText builds an "m:ss" label from getSpeakSeconds. Callers then also stop repeating the division and the zero padding. I keep the format minimal: minutes without padding, seconds always two digits. Voice clips are short, so an hours field would only add noise. For the writer, setSpeakSeconds stores String.valueOf of the length, with negatives stored as "0". A value set that way reads back unchanged through getSpeakSeconds and through getSpeakTime as a plain decimal string.

I considered other routes the code suggests. Changing spantime to an int would break the stored format and the constructor signature other code relies on. Changing getSpeakTime to return a number would break every current caller. I also considered doing the same for create_time, but its format is not evident from these lines, so parsing it would be a guess. The unit for spantime is not written anywhere. The chat probably sends whole seconds, and I record that assumption in the field comment and the method documentation so the next reader is not left guessing.

Some examples. With spantime "5", getSpeakTime returns "5" today, and a caller's Integer.parseInt gives 5. Under the new lines getSpeakSeconds gives 5 and getSpeakTimeText gives "0:05". With spantime " 12 ", Integer.parseInt throws today. After the change getSpeakTime still returns " 12 ", while getSpeakSeconds gives 12. With spantime null or "abc", a naive parse throws. The new reader returns 0 and the label is "0:00". With "75" the label is "1:15".

Nothing else in the class needs to change. The constructor still takes spantime as a string in the same position, and the room behaviour is untouched. The class comment needs a sentence noting that the voice length now has numeric views, since "no parsing of its own" is no longer entirely true. The field comment gains the unit.

A test should pin down the trimming and the rounding, with " 12 " giving 12, "3.6" giving 4 and "3.4" giving 3. It should cover null, "", "abc", "-2" and "NaN" all giving 0, and "Infinity" giving Integer.MAX_VALUE. For the label it should check 0, 5, 60 and 75 giving "0:00", "0:05", "1:00" and "1:15". It should also check that setSpeakSeconds(-3) leaves getSpeakTime returning "0", and that setSpeakSeconds(42) round-trips to 42 and "42".

@@ -2,7 +2,9 @@
  * Plain holder for one chat message between the current user and a friend, with no parsing of its
  * own. Accessors are named differently from the fields: the My* methods use dst_user_*, the
  * Friend* methods use src_user_*, getisRead uses flag, getMsg_time uses create_time and
- * getSpeakTime uses spantime, so each value goes by two names.
+ * getSpeakTime uses spantime, so each value goes by two names. The voice length is the one
+ * exception to the no-parsing rule: getSpeakSeconds and getSpeakTimeText read spantime as a
+ * number of seconds, next to the raw string from getSpeakTime.
  */
 package com.prirebex.imoney.chat.data;
 
@@ -22,7 +24,7 @@
 	private String src_user_name;//好友名字
 	private String dst_user_headpic;//自己
 	private String dst_user_name;
-	private String spantime;// 语音时间
+	private String spantime;// 语音时间（秒），原样保存服务器返回的字符串
 	
 	public ChatMessage() {
 	}
@@ -161,6 +163,9 @@
 		this.dst_user_headpic = myHead;
 	}
 
+	/**
+	 * Returns the raw spantime string; use getSpeakSeconds for the length as a number.
+	 */
 	public String getSpeakTime() {
 		return spantime;
 	}
@@ -169,6 +174,49 @@
 		this.spantime = speakTime;
 	}
 
+	/**
+	 * Returns the voice length in whole seconds. Surrounding spaces are ignored and a fractional
+	 * value is rounded to the nearest second. Returns 0 when spantime is null, blank, not a
+	 * number or not positive, so callers need no try/catch of their own.
+	 */
+	public int getSpeakSeconds() {
+		if (spantime == null) {
+			return 0;
+		}
+		String value = spantime.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			double seconds = Double.parseDouble(value);
+			if (Double.isNaN(seconds) || seconds <= 0) {
+				return 0;
+			}
+			if (seconds >= Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			return (int) Math.round(seconds);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores a voice length given in seconds as its decimal string; a negative length is stored as "0".
+	 */
+	public void setSpeakSeconds(int seconds) {
+		this.spantime = String.valueOf(Math.max(0, seconds));
+	}
+
+	/**
+	 * Returns the voice length as "m:ss" for display, for example "0:05" or "1:15".
+	 */
+	public String getSpeakTimeText() {
+		int seconds = getSpeakSeconds();
+		int rest = seconds % 60;
+		return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+	}
+
 	
 	
 }
